The method that builds the profile update body does two unrelated jobs at once. It reads the stored profile through its own Realm read, and it maps that profile and the push token onto the JSON keys the server expects. Because of that, the mapping can't be exercised or reasoned about without a live Realm, and the nested city object is assembled inline in the middle of the field mapping. Separate the lookup from the mapping so the body can be built from a given profile and token. The JSON that goes out must stay exactly as it is today.

Right now `buildProfileJson` opens with a `BelsatroRealmHelper.<BelsatroMyProfile>read(...)` call that asks the data store for the stored profile and takes `getData()`, which is null when nothing is stored. It then creates the `JsonObject`, copies the profile fields into it, and appends `fcm_token` when the request was built with one. The Realm read and the key mapping are tangled in one instance method that takes no arguments. The only way to see what body a given profile produces is to have that profile sitting in Realm first.

That matters because this mapping is the contract with the server. It covers which keys always appear, even with a null value, which keys are dropped when the profile lacks the field, the nesting of `city_location`, and the key order. It is exactly the part worth pinning in a test. Today a test would need a Realm instance and a configured data store just to ask "what does this profile look like on the wire".

I split the method along that seam. `buildProfileJson` stays as the private instance method that `addHeaders` calls, so nothing about the request's flow changes. It now only reads the stored profile through a small static `loadStoredProfile` and hands the result, together with the `fcmToken` field, to a static `buildRequestJson(profile, fcmToken)`. That method holds the mapping and never touches Realm. I make it package-private rather than private so a test in the same package can call it directly with a hand-built profile and a token, or with nulls.

The lookup keeps the exact same call chain: the same explicit type argument on `read`, the same lambda to `loadMyProfile`, the same `getData()`. Only now it is a return statement. The mapping body keeps its structure too. It creates the object, adds the four always-present keys, adds birthday, image and city only when present, then adds the token when non-null. I place the new signature so that the existing field-copying lines stay where they are and keep their indentation. That way it is easy to see that the statements producing the JSON are untouched.

The one piece I lift out of the mapping is the city. Building the inner `{"location_uuid": ...}` object takes three statements in the middle of a run of one-line `addProperty` calls. Pulled into a static `cityLocation(BelsatroCityData)` helper that returns the inner object, the city branch reads as a single `json.add("city_location", cityLocation(city))`, like its neighbours. It still calls `location.addProperty("location_uuid", city.getId())` exactly as before, so whichever `addProperty` overload the id type selects today is still the one selected.

I considered a different split. I could keep `buildProfileJson` doing the read and move only the profile fields into a helper that fills a passed-in object. But that leaves the token handling, and the "empty profile" shape, still behind the Realm read. That case is worth a test of its own, since the body is then `{}` or just the token. Taking profile and token together as inputs covers all four combinations of present and absent. Turning the keys into constants would also tidy things, but it does nothing for the real problem, which is that the mapping can't be reached without Realm.

Edge cases carry over by construction. With a null profile, `buildRequestJson` skips the whole field block and yields `{}` without a token, or `{"fcm_token": ...}` with one, same as before. With a profile whose email is null, `addProperty("email", null)` still writes JSON null because that line is unchanged. Key order is insertion order in `JsonObject`, and the sequence is still user_id, full_name, email, gender, birthday, image, city_location, fcm_token. The `fcmToken` parameter of the static method shares the field's name. That is harmless because a static method can't reach the instance field, and the one call site passes the field in.

Take a profile with user id "u1", full name "Ann", email null, gender "f", no birthday, no image, a city with id "c9", and token "tok". The present method yields a body with user_id "u1", full_name "Ann", email null, gender "f", then city_location holding location_uuid "c9", then fcm_token "tok". Calling `buildRequestJson` with that profile and "tok" yields the same keys, values and order. So does `addHeaders` through `buildProfileJson` when that profile is the stored one. With no stored profile and no token, both the old and new paths give `{}`.

The comments need a little care. The javadoc that described the body's keys moves onto `buildRequestJson`, since that is where the keys are now decided. `buildProfileJson` gets a short javadoc saying it reads and delegates. The comment that said "with no stored profile" becomes "with no profile", because the method now receives the profile rather than looking it up. The note about the Realm read moves to `loadStoredProfile`. The comment on the city branch still describes the wire shape and stays true.

Callers are unaffected. `UserProfileManager` constructs the request with or without a token, `ProfileFragment` uses the no-argument form, and both constructors are untouched, as are `addHeaders`, the success and error handlers and `saveProfile`. A test should pin the four null/non-null combinations of profile and token. It should check that null scalar fields appear as JSON null while missing birthday, image and city produce no key, and that the city comes out nested under `city_location` with `location_uuid` inside.

@@ -49,17 +49,29 @@
     }
 
     /**
-     * The body uses the keys the profile is read back with. Fields the profile doesn't hold are left
-     * out.
+     * Reads the stored profile and turns it, with the push token, into the POST body.
      */
     private JsonObject buildProfileJson() {
-        // Runs its own Realm read; getData is null when no profile is stored.
-        BelsatroMyProfile profile = BelsatroRealmHelper.<BelsatroMyProfile>read(
+        return buildRequestJson(loadStoredProfile(), fcmToken);
+    }
+
+    /**
+     * Runs its own Realm read; returns null when no profile is stored.
+     */
+    private static BelsatroMyProfile loadStoredProfile() {
+        return BelsatroRealmHelper.<BelsatroMyProfile>read(
                 realm -> BelsatroSettings.getDataStore().loadMyProfile(realm)
         ).getData();
+    }
 
+    /**
+     * Maps a profile and a push token to the request body without touching Realm, so the mapping can
+     * be checked on its own. The body uses the keys the profile is read back with. Fields the profile
+     * doesn't hold are left out.
+     */
+    static JsonObject buildRequestJson(BelsatroMyProfile profile, String fcmToken) {
         JsonObject json = new JsonObject();
-        // With no stored profile the body is {} or {"fcm_token": ...}.
+        // With no profile the body is {} or {"fcm_token": ...}.
         if (profile != null) {
             // These four keys are always added, so a null value goes out as JSON null, while
             // birthday, image and city are left out when missing.
@@ -79,9 +91,7 @@
             BelsatroCityData city = profile.getCityData();
             if (city != null) {
                 // The city goes out nested, as {"city_location": {"location_uuid": <city id>}}.
-                JsonObject location = new JsonObject();
-                location.addProperty("location_uuid", city.getId());
-                json.add("city_location", location);
+                json.add("city_location", cityLocation(city));
             }
         }
         // Added whether or not a profile was found.
@@ -89,6 +99,15 @@
             json.addProperty("fcm_token", fcmToken);
         }
         return json;
+    }
+
+    /**
+     * The nested object the city is sent as: {"location_uuid": <city id>}.
+     */
+    private static JsonObject cityLocation(BelsatroCityData city) {
+        JsonObject location = new JsonObject();
+        location.addProperty("location_uuid", city.getId());
+        return location;
     }
 
     @Override
